TeamEntity carries the state of the user's boosters as separate nullable numbers with unrelated names. Any code that wants to know which boosters are on, or which can still be played, must know every field, compare numbers and decide for itself what a missing value means.

Let the team answer these questions directly, in the same form for the wild card, booster one and limitless. Where the feed does not give a piece of information, the answer must say that it is unknown and not guess. The existing fields, the way a team is built and its JSON form must stay as they are.

The entity mirrors the feed field by field, and the boosters suffer most from that. Booster one has `isBoosterOneActive`, `isBoosterOneTaken` and `boosterOneMdID`. The wild card has `isWildCard`, `isWildCardTaken` and `userWildCardMatchday`, so its active flag does not even carry the word active. Limitless has only `isLimitless`. All seven are `Int?`, and nothing in the type says that they belong together or that a flag is a yes or no value.

A reader who needs the set of active boosters therefore has to write three comparisons against fields with two naming patterns. The subtle part is null. A check such as `isLimitless != 1` is true both when the feed says 0 and when it says nothing, so a missing value silently turns into "not active". For limitless there is a second trap: no field says whether it was already taken, and `isLimitless == 0` can easily be misread as "still available".

I want one description per booster, with the same four parts each time: which booster it is, whether it is active, whether it is taken, and its match day. A nested `Booster` enum names the three, `BoosterStatus` holds the parts, and `boosters` lists one status per enum value. `activeBoosters` answers the most obvious question on top of that. The types are nested in `TeamEntity` because they only describe this entity's fields, and nesting also avoids a clash with any class of the same name in the package.

The other way would be to change the field types, for example to turn the flags into `Boolean?` with a Gson adapter. I reject that because the mapper builds a `TeamEntity` itself as well as reading one, so different parameter types would break that call. It would also put the JSON form at risk, since the feed exchanges numbers here. Keeping the constructor untouched and deriving the view from it costs nothing on either side.

The derived properties must be computed in getters and not stored. Gson creates an instance of a class without a no-argument constructor by bypassing its constructors, so an initialiser or a `by lazy` delegate in the class body would never run, and the field behind it would be null. A getter has no backing field, so it works on parsed instances and Gson does not write it out. As neither property is in the primary constructor, the generated `equals` and `toString` do not take them into account either.

Take a team with `isBoosterOneActive` 0, `isBoosterOneTaken` 0, `boosterOneMdID` null, `isWildCard` 1, `isWildCardTaken` 1, `userWildCardMatchday` 3 and `isLimitless` null. Today a caller gets exactly those seven values and has to interpret them. With the new properties, `activeBoosters` is a list holding only `WILDCARD`. Booster one has `isActive` false, `isTaken` false and `isAvailable` true. The wild card has `isActive` true, `isTaken` true, `matchday` 3 and `isAvailable` false. Limitless has null for all of its answers.

If `isLimitless` is 0 instead, its `isActive` becomes false, but `isTaken` stays null and so does `isAvailable`. That is deliberate: a limitless booster that is off may have been spent earlier, and the entity cannot tell. In general `isAvailable` is false as soon as one flag is known to be on, null if neither is on but at least one is missing, and true only when both are known to be off. The order of the branches matters, because an active limitless booster must give false and not null.

Two readings of the feed are assumptions. I treat 1 as on and any other number as off, which is probably the convention, given fields named `is...` with an `Int?` type. I also pass the match day through unchanged. If the feed sends 0 for a booster that was never played, `matchday` is 0 as well, and whether that happens still has to be checked against real responses.

Tests should pin down the example above, the limitless case with 0 and with 1, and a team whose flags are all null, where `activeBoosters` is empty and every `isAvailable` is null. One test should parse the team from JSON with Gson and not call the constructor, because only that path would expose a stored property. It should also serialise the team again and check that neither `boosters` nor `activeBoosters` appears in the output.

@@ -5,8 +5,12 @@
 /**
  * The user's team as the team feed gives it: its match day, points, ranks, boosters, transfers and
  * players.
+ *
+ * The feed spreads the state of each booster over several number fields. [boosters] gives that state
+ * in one form for every booster; the fields themselves stay as the feed sends them.
  */
 data class TeamEntity(
+    /** Raw match day of [Booster.BOOSTER_ONE]; [boosters] gives it with the flags. */
     @SerializedName("boosterOneMdID")
     val boosterOneMdID: Int?,
     @SerializedName("captplayerid")
@@ -29,6 +33,7 @@
     val isBoosterOneActive: Int?,
     @SerializedName("isBoosterOneTaken")
     val isBoosterOneTaken: Int?,
+    /** Raw active flag of [Booster.WILDCARD], 1 when on; [boosters] gives it as a Boolean. */
     @SerializedName("isWildCard")
     val isWildCard: Int?,
     @SerializedName("isWildCardTaken")
@@ -67,6 +72,7 @@
     val userSubNegativePoints: Double?,
     @SerializedName("userSubstitutions")
     val userSubstitutions: Int?,
+    /** Raw match day of [Booster.WILDCARD]; [boosters] gives it with the flags. */
     @SerializedName("userWildCardMatchday")
     val userWildCardMatchday: Int?,
     @SerializedName("username")
@@ -75,4 +81,44 @@
     val isLimitless: Int?,
     @SerializedName("mdSubstitutions")
     val mdSubstitutions: Double?
-)
+) {
+    // Gson does not run initialisers here, so these properties are computed and never stored.
+
+    /** The state of every booster, in the order of [Booster]. */
+    val boosters: List<BoosterStatus>
+        get() = Booster.values().map { statusOf(it) }
+
+    /** The boosters that are on. A booster whose active flag is missing is left out. */
+    val activeBoosters: List<Booster>
+        get() = boosters.filter { it.isActive == true }.map { it.booster }
+
+    private fun statusOf(booster: Booster): BoosterStatus = when (booster) {
+        Booster.BOOSTER_ONE ->
+            BoosterStatus(booster, isBoosterOneActive.toFlag(), isBoosterOneTaken.toFlag(), boosterOneMdID)
+        Booster.WILDCARD ->
+            BoosterStatus(booster, isWildCard.toFlag(), isWildCardTaken.toFlag(), userWildCardMatchday)
+        // There is no field for whether or when limitless was taken.
+        Booster.LIMITLESS ->
+            BoosterStatus(booster, isLimitless.toFlag(), null, null)
+    }
+
+    private fun Int?.toFlag(): Boolean? = this?.let { it == 1 }
+
+    enum class Booster { BOOSTER_ONE, WILDCARD, LIMITLESS }
+
+    /** The state of one booster. A null means that the feed does not tell. */
+    data class BoosterStatus(
+        val booster: Booster,
+        val isActive: Boolean?,
+        val isTaken: Boolean?,
+        val matchday: Int?
+    ) {
+        /** Whether the booster can still be played, or null if the known flags do not settle it. */
+        val isAvailable: Boolean?
+            get() = when {
+                isActive == true || isTaken == true -> false
+                isActive == null || isTaken == null -> null
+                else -> true
+            }
+    }
+}
